Right now the only way to learn how a VGA auto-adjust started by autoPc ended is a message posted to the handler in slot 0 of the TV manager. If no handler sits in that slot, the result is thrown away. If the one registration attempt in the constructor fails, no result ever arrives for the rest of the process, because nothing tries again. Screens that start an adjustment need a dependable way to hear how it ended without taking over slot 0. A failed registration should also recover before the next adjustment starts.

Today the picture manager builds one VgaAutoAdjustCallback stub in initVgaAutoAdjustCallback and hands it to the service with registerVgaAutoAdjustCallback. That happens once, from the private constructor. When the service calls onAdjust, the stub asks TTvManager for the handler in slot 0. It maps the service's EnTCLVgaAutoAdjustResult onto an EnTCLCallBackTvStatusMsg ordinal and sends that ordinal as the what of a message. There is no other path to the result. autoPc itself is void and returns before the adjustment finishes.

Two weaknesses follow from those lines. First, delivery depends on one shared slot. The null check in onAdjust returns when getHandler(0) gives null, so an adjustment that ends while no handler sits in that slot leaves no trace at all. Any part of the app that wants the outcome has to compete for slot 0, and only one of them can hold it. Second, registration is one-shot. The comment on the register call already admits this: the field is set before the call, so if registerVgaAutoAdjustCallback throws RemoteException, the null check blocks any retry. autoPc then keeps starting adjustments whose results can never reach this process.

For the first weakness I want a listener registry that belongs to this manager. Callers add a listener, and every result goes to each listener as the raw EnTCLVgaAutoAdjustResult from the service. That is more honest than the handler path, which encodes the outcome as an ordinal and treats any unknown result as success. Giving listeners the service's own enum means they can tell EN_TCL_END_TIMEOUT from EN_TCL_END_FAILED directly and are never subject to that fallback. The handler path stays exactly as it is, mapping included, because whatever sits in slot 0 probably switches on those ordinals.

I considered just adding more handler slots, or a method that takes a Handler. The slot scheme lives in TTvManager, though, not here, and widening it would be a change outside this file's job. A plain interface nested in the manager is the smallest thing a screen can implement. It also needs no new dependency: a CopyOnWriteArrayList from java.util.concurrent is enough. The binder thread iterates the list while the UI thread may be adding or removing. Copy-on-write gives a stable snapshot for the loop without any locking, and adds and removes are rare next to reads. addIfAbsent keeps a listener that is added twice from being called twice. The add method ignores null. remove of null or of an unknown listener is harmless on that list type.

The listeners are called on the binder thread that runs onAdjust, the same thread the handler path uses today before it posts. I document this on the interface rather than hopping to the main looper myself. Some callers may not touch views at all, and a caller that does can post to its own Handler. Each call is wrapped in a catch of RuntimeException that only logs. This is not a general guard: onAdjust runs inside the stub's transaction, and one badly behaved listener must not stop the others or the existing handler message from going out.

The ordering inside onAdjust changes slightly. Today the method returns early if either the handler or the result is null. Now the null result check comes first and returns before anything else, because a null carries no outcome to give to a listener. Listeners are then notified. Only after that is slot 0 looked up, and a missing handler now skips just the message. One small side effect is that a null result no longer triggers the TTvManager.getInstance lookup at all; the lookup never mattered in that case because the method returned anyway.

For the second weakness I replace the implicit "the field is non-null" state with an explicit flag, mVgaAutoAdjustRegistered. It is set only after the register call returns without throwing. initVgaAutoAdjustCallback returns at once when the flag is true. Otherwise it creates the stub if there is none yet, reusing the same stub on later attempts so there is only ever one object the service can hold, and tries to register. A RemoteException leaves the flag false. The constructor still makes the first attempt. autoPc now calls initVgaAutoAdjustCallback before mService.autoPc, so a failed first registration gets another chance right before an adjustment whose result someone wants. When registration already succeeded, that call costs only taking the instance lock and a flag check.

Because autoPc can be called from any thread, and the constructor call could in principle overlap with an early autoPc on another thread once the singleton is published, I make initVgaAutoAdjustCallback synchronized on the instance. That keeps two threads from both seeing the flag false and registering the stub twice. I move the flag check ahead of the existing "initVgaAutoAdjustCallback..." log line, so that line still appears only for real attempts and does not show up on every autoPc.

One limit I accept: if the remote process dies after a successful registration, the flag stays true and I do not re-register. mService is fetched once in the constructor and never refreshed, so this class has no way to reach a new service instance anyway. Death handling belongs to whatever manages the service binder, probably TTvManager, and is out of scope here.

Several comments become false and must change with the code. The file header says the constructor registers the callback once and that the outcome arrives only as a slot 0 message. The constructor comment says registration happens once per process. The comment inside initVgaAutoAdjustCallback says the null check blocks any retry. The autoPc comment names only the slot 0 handler. The onAdjust comment says a missing handler drops the outcome. I rewrite each so it describes the retry and the listener delivery. The nested class comment about looking up slot 0 on each call stays true and is left alone.

Nothing existing changes signature. autoPc stays void. getInstance, every getter and setter, and the "tcl" tag passed to registerVgaAutoAdjustCallback are untouched, so the service sees the same registration it always did. The handler message keeps the same what values. The new public surface is the listener interface and two methods to add and remove a listener. Listener instances are held strongly, so a screen should remove its listener when it goes away. I say that implicitly by offering remove, and callers should pair the two.

Two examples show the difference. Suppose the service reports EN_TCL_END_FAILED while slot 0 is empty. The current lines return at the handler null check, and nobody learns anything. With the new lines, every added listener receives EN_TCL_END_FAILED and no message is sent. If slot 0 does hold a handler, both the old and new lines send a message whose what is EN_TCL_PC_ADJUST_END_FAILED.ordinal(), and the new lines also tell the listeners. Second example: the constructor's register call throws RemoteException. Today mVgaAutoAdjustCallback is already set, so a later autoPc starts the adjustment with no registered callback and the result is lost forever. With the new lines the flag stays false. The next autoPc registers the same stub again first, and if that succeeds, the result of that adjustment reaches the listeners and slot 0.

A test should pin down these points with a fake ITclTvService and a stub TTvManager. A listener gets the exact enum the stub receives, including EN_TCL_END_TIMEOUT. A null result reaches neither listeners nor the handler. A listener that throws does not stop a second listener or the handler message. Adding the same listener twice yields one call. After a thrown first registration, autoPc causes exactly one more register call, and further autoPc calls cause none once it succeeds.

@@ -4,8 +4,10 @@
  * gamma and graphic backlight, a named enum constant for the mode getters, and null for colour
  * temperature. Setters that return boolean pass on the service's status, or false when the call
  * throws. Void setters give the caller no feedback at all. The constructor registers a VGA
- * auto-adjust callback once. autoPc only starts the adjustment; its outcome later arrives through
- * that callback as a message to the handler in slot 0 of TTvManager.
+ * auto-adjust callback; if that registration fails, autoPc tries it again before starting an
+ * adjustment. autoPc only starts the adjustment; its outcome later arrives through that callback,
+ * both as a message to the handler in slot 0 of TTvManager and as a direct call to every listener
+ * added with addVgaAutoAdjustListener.
  */
 package com.ralsadex.tvmanager;
 
@@ -29,6 +31,8 @@
 import com.ralsadex.tvmanager.vo.PanelProperty;
 import com.ralsadex.tvmanager.vo.VideoWindowRect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TTvPictureManager {
     private static final String TAG = "TTvPictureManager";
     private static TTvPictureManager sInstance = null;
@@ -41,6 +45,25 @@
      * service holds it.
      */
     private VgaAutoAdjustCallback mVgaAutoAdjustCallback;
+    /**
+     * True only after the service has accepted mVgaAutoAdjustCallback, so a failed registration
+     * can be tried again.
+     */
+    private boolean mVgaAutoAdjustRegistered = false;
+    /**
+     * Receivers of VGA auto-adjust results. Copy-on-write so the binder thread can walk the list
+     * while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnVgaAutoAdjustListener> mVgaAutoAdjustListeners =
+            new CopyOnWriteArrayList<OnVgaAutoAdjustListener>();
+
+    /**
+     * Receives the outcome of an adjustment started with autoPc. Called on a binder thread, not on
+     * the main thread; post to a Handler before touching views.
+     */
+    public interface OnVgaAutoAdjustListener {
+        void onVgaAutoAdjust(EnTCLVgaAutoAdjustResult result);
+    }
 
     Context mContext;
 
@@ -62,8 +85,8 @@
     private TTvPictureManager(Context context) {
     	mService = TTvManager.getTvService();
         mContext = context;
-        // Runs only when the singleton is first built, so the VGA callback is registered once per
-        // process.
+        // First registration attempt for the VGA callback. If it fails, autoPc tries again, so a
+        // service that was briefly unavailable can still deliver adjust results later.
         initVgaAutoAdjustCallback();
     }
 
@@ -228,8 +251,12 @@
      * @brief 系统接口,设置VGA模式下的自动调试模式
      */
     public void autoPc() {
+        // Makes sure the result callback is registered first; if the constructor's attempt
+        // failed, it is tried again here so the outcome is not silently lost.
+        initVgaAutoAdjustCallback();
         // Returns before the adjustment finishes. The result comes later through
-        // VgaAutoAdjustCallback.onAdjust as a message to the slot 0 handler.
+        // VgaAutoAdjustCallback.onAdjust, as a message to the slot 0 handler and as a call to
+        // each added OnVgaAutoAdjustListener.
         try {
             mService.autoPc();
         } catch (RemoteException e) {
@@ -681,19 +708,38 @@
         return ret;
     }
 
-    private void initVgaAutoAdjustCallback() {
+    /**
+     * Adds a receiver for the outcome of autoPc. Adding the same listener twice has no effect.
+     */
+    public void addVgaAutoAdjustListener(OnVgaAutoAdjustListener listener) {
+        if (listener != null) {
+            mVgaAutoAdjustListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering autoPc outcomes to the given listener.
+     */
+    public void removeVgaAutoAdjustListener(OnVgaAutoAdjustListener listener) {
+        mVgaAutoAdjustListeners.remove(listener);
+    }
+
+    private synchronized void initVgaAutoAdjustCallback() {
+        // The flag prevents a second registration once the service has accepted the stub, and
+        // lets a failed attempt be repeated by the next call. The same stub is reused each time.
+        if (mVgaAutoAdjustRegistered) {
+            return;
+        }
         Log.d(TAG, "initVgaAutoAdjustCallback...");
-        // The null check prevents a second registration if this method is called again on the same
-        // instance.
         if (mVgaAutoAdjustCallback == null) {
             mVgaAutoAdjustCallback = new VgaAutoAdjustCallback();
-            try {
-                // If registration throws, the exception is only logged and the field stays set, so
-                // the null check above blocks any retry and no adjust results will arrive.
-                mService.registerVgaAutoAdjustCallback("tcl", mVgaAutoAdjustCallback);
-            } catch (RemoteException e) {
-                Log.d(TAG, "registerVgaAutoAdjustCallback remote exception...");
-            }
+        }
+        try {
+            mService.registerVgaAutoAdjustCallback("tcl", mVgaAutoAdjustCallback);
+            mVgaAutoAdjustRegistered = true;
+        } catch (RemoteException e) {
+            // The flag stays false, so autoPc tries again before the next adjustment.
+            Log.d(TAG, "registerVgaAutoAdjustCallback remote exception...");
         }
     }
 
@@ -706,11 +752,23 @@
         @Override
         public void onAdjust(EnTCLVgaAutoAdjustResult param) throws RemoteException {
             Log.d(TAG, "TvService call IVgaAutoAdjustCallback.Stub, onAdjust...");
+            // A null result carries no outcome and reaches neither listeners nor the handler.
+            if (param == null) {
+                return;
+            }
+            // Listeners get the service's result as it is, before the slot 0 mapping below. One
+            // failing listener does not stop the others or the handler message.
+            for (OnVgaAutoAdjustListener listener : mVgaAutoAdjustListeners) {
+                try {
+                    listener.onVgaAutoAdjust(param);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "OnVgaAutoAdjustListener threw: " + e);
+                }
+            }
             Handler pHandler = null;
             pHandler = TTvManager.getInstance(mContext).getHandler(0);
-            // With no handler in slot 0, or a null result, the outcome is dropped without a
-            // message.
-            if ((pHandler == null) || (param == null)) {
+            // With no handler in slot 0 the message is skipped; listeners have already been told.
+            if (pHandler == null) {
                 return;
             }
             // Starts as the success code, so any result other than the three checked below is
